On the speed graph report screen, tapping the highlighted speed graph entry in the report sheet does nothing, so it feels broken and the sheet keeps covering the graphs. Choosing the report already on screen should close the open sheet and return to the graphs, without reloading anything.

The entry for the current report is styled as selected, yet in onClick its id falls through to the default branch, which just breaks. Every other entry leads somewhere, so a tap on this one looks ignored. Someone who opens the sheet and then decides to stay has to find the header again or drag the sheet. The natural meaning of picking the report already on screen is "take me back to it", and here that means closing the sheet.

I give tv_speed_graph_report its own case that calls setupStateBottomSheet when bottomSheetExpand is true. That method is what the header tap runs, and it probably picks its direction from the flag alone, so I confirm that before relying on it. Going through it keeps the flag and the sheet moving together, instead of adding another spot that sets both by hand. Calling the report service again, as the fuel graph branch above does for its own report, is the other obvious reading, but it would fetch data that is already displayed.

Because the method toggles, the guard matters. With bottomSheetExpand true, a tap today reaches default and the sheet stays open with the flag still true; with the new case the sheet collapses and the flag becomes false. With the flag false, a tap changes nothing before or after, whereas an unguarded call would open the sheet. A drag already clears the flag and collapses the sheet, so a tap after a drag stays harmless. If the view is rebuilt with an open sheet but a fresh flag, the tap would probably do nothing; the header relies on the same flag, so I leave that aside.

The comments saying that the tap does nothing and that only the header moves the sheet become false, so I correct them. MainActivity and ReportSpeedGraphActivity only construct the fragment or check its type, so neither is affected. A test should open the sheet, tap the entry, and expect a collapsed sheet, a false flag and no report request; a second tap should leave the sheet closed.

@@ -101,8 +101,8 @@
     private TextView tv_station_to_station_report;
     private TextView tv_in_station_report;
     /**
-     * Entry for this same report. bindView gives it the selected background, and onClick has no
-     * case for it, so tapping it does nothing.
+     * Entry for this same report. bindView gives it the selected background. Tapping it loads
+     * nothing; onClick only closes the open sheet, back to the graphs already on screen.
      */
     private TextView tv_speed_graph_report;
     private TextView tv_fuel_graph_report;
@@ -228,7 +228,8 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Dragging is not allowed; the sheet is only toggled through the header.
+                // Dragging is not allowed; the sheet is toggled through the header, and a tap on
+                // the speed graph entry also closes it.
                 switch (newState) {
                     // Any drag is sent straight back to collapsed, and bottomSheetExpand is
                     // cleared to match.
@@ -550,8 +551,15 @@
                 activity.setReportFuelGraphEventFilter(reportFuelGraphEventFilter);
                 ReportService.callServiceReportFuelGraph(activity, getContext(), reportFuelGraphEventFilter);
                 break;
-            // Reached by the speed graph entry, which has no case of its own, and by any other
-            // view id; nothing happens.
+            case R.id.tv_speed_graph_report:
+                // This report is already on screen, so there is no filter to copy and no service
+                // to call; the tap only closes the sheet. The check keeps the toggle from opening
+                // a sheet that is already closed.
+                if (bottomSheetExpand) {
+                    setupStateBottomSheet();
+                }
+                break;
+            // Reached only by a view id without a case above; nothing happens.
             default: break;
         }
     }
